The batch-options builders hold off repeat capability requests for a printer for a fixed 60000 ms, and that figure appears twice in the code with nothing able to change it. Screens that need fresh capabilities quickly (for example right after the user refreshes), or hosts that want to query the printing service less often, cannot adjust the interval. The translator should let its owner choose the hold-off interval in milliseconds, keep one minute as the default so current behaviour is unchanged, accept zero to disable the hold-off, and reject negative values.

Both getwPrintBatchOptionsIntent overloads throttle in the same way. For each printer that lacks capabilities they take the current time, subtract the literal 60000L to get lastRequestRetryTime, and pick the printer only when getTimeSinceLastCapabilitiesUpdate() is less than or equal to that cutoff. The picked printer then gets the current time as its new timestamp. The window is therefore fixed at one minute in two separate places, and the class header comment states "one minute" as a fact.

The problem is that the window is a policy decision buried in two copies of an expression. A caller that wants a different interval has no way to get one. The position-based overload is used by TabBase and the list-based one by the printer manager and TabMain, so both kinds of caller are affected. If someone changes one literal later and forgets the other, the two overloads also drift apart, because nothing ties them together.

I want one setting on the translator, kept as an instance field next to mApiVersion. The translator is a singleton, so every caller shares it, which is the right scope. The throttle's state already lives in the Printer timestamps, and the interval is just the rule that reads them. The default stays 60000 ms as a named constant, so a caller that never touches the setting sees exactly today's behaviour. I also add a getter, mirroring setApiVersion and getApiVersion, so the host that configures the translator can read the value back.

The comparison itself moves into a small private helper that takes the printer and the current time and answers whether a request is due. Both overloads call it, so the subtraction and the less-or-equal test exist only once. I keep currentTime being read in each loop body as it is now, because the same value is still written into the printer with setTimeSinceLastCapabilitiesUpdate. The helper only replaces the cutoff computation and the condition.

Another approach the code hints at would be an extra parameter on each overload. That would push the policy onto every call site, including the tab views, which have no reason to know about it, and it would add new public overloads next to two existing ones. A setter on the shared instance avoids that. A per-printer interval is also possible, but it would need a change to Printer, which is outside this class, and nothing suggests printers need different windows.

For edge cases, zero should mean "always ask again". With an interval of 0 the cutoff equals currentTime, and any timestamp at or before now passes, so a printer is requested on every call. A timestamp set in the same millisecond also passes, because the test is less-or-equal. Negative values would put the cutoff in the future and give the same effect as zero in a confusing way, so I reject them with an IllegalArgumentException that includes the value. The file throws nothing anywhere else, but a setter rejecting nonsense at the point of misuse is better than quietly storing it. The stored value therefore stays at zero or above.

Very large values are allowed. With Long.MAX_VALUE as the interval, currentTime minus it is a large negative number, and the subtraction does not overflow because currentTime is positive. A printer whose timestamp is still at its initial value is probably left at 0, which is not at or below that cutoff, so such a printer would never be requested. That follows directly from the setting and I only note it in the setter's wording.

Here is a concrete case under the default. A printer's last request was at 100000 and now is 150000. Today the cutoff is 150000 minus 60000, which is 90000. Since 100000 is not at or below 90000, the printer is skipped. With the setting untouched, the helper computes the same 90000 and skips it too. At 161000 both give a cutoff of 101000 and the printer is asked again. Now suppose the interval is set to 30000. At 150000 the cutoff becomes 120000, 100000 is at or below it, and the printer is picked and stamped with 150000. Today that printer would have waited until 160000.

With the interval at 0, the list overload given two printers without capabilities that share device id X, both last stamped at 140000 with now at 150000, asks for both right away. Its de-duplication still yields one X in printer-ids, because the contains check is untouched. Today neither printer would be picked and the method would return null.

The behaviour comments have to stay true. The header says requests are held off "for one minute", so it now needs to name the configurable interval, its one-minute default, and zero disabling the hold-off. The worked example in the position overload assumes 60000, so I frame it explicitly as the default. The note that a printer with an empty id is "held off for the next minute" becomes "for the rest of the retry interval", because the timestamp is still written before the id check. I also add a sentence to both overloads' javadoc saying that recently asked printers are skipped and that picked printers are stamped, since that side effect on the passed Printer objects matters to callers and is not documented there today.

Nothing else changes. The action string, the printer-ids extra, the mApiVersion choice between IP and device identifier, the null return when nothing qualifies, and the index-based get in the position overload are all unchanged. Existing callers compile and behave as before because they never call the new setter. No protocol or stored data depends on the interval, since the timestamps live only in memory on Printer objects.

A test should pin down the default: a printer stamped 59999 ms ago is skipped, and one stamped exactly 60000 ms ago is picked, which confirms the inclusive boundary. With the interval set to 0, a printer stamped at the current millisecond must be picked. After setting 30000, the getter must return 30000 and a printer stamped 30000 ms ago must be picked. A negative argument must throw and leave the previous value in place. Both overloads should be exercised so the shared helper is proven to serve each one.

@@ -6,7 +6,8 @@
  * whether outgoing intents identify a printer by IP address or by device identifier, so
  * setApiVersion should be called before any request is built. The batch-options builders also
  * write a request timestamp into each Printer they pick, which holds off repeat requests for the
- * same printer for one minute.
+ * same printer for a retry interval. The interval is one minute unless setCapabilitiesRetryInterval
+ * chooses another, and an interval of zero turns the hold-off off.
  */
 package hp.enterprise.print.printer;
 
@@ -43,11 +44,22 @@
     private static final Pattern USBDevicePatternFilter = Pattern.compile("^" + USB_DEVICE_BASE + "\\w+");
 
     /**
+     * Retry interval used until setCapabilitiesRetryInterval picks another one: one minute.
+     */
+    private static final long DEFAULT_CAPABILITIES_RETRY_INTERVAL_MS = 60000L;
+
+    /**
      * A value of 1 or below sends the printer IP in outgoing intents, and anything higher sends
      * the device identifier. The default is 2, which uses identifiers.
      */
     private int mApiVersion = 2;
 
+    /**
+     * How long, in milliseconds, a printer without capabilities is skipped after a batch-options
+     * request has picked it. Never negative.
+     */
+    private long mCapabilitiesRetryIntervalMs = DEFAULT_CAPABILITIES_RETRY_INTERVAL_MS;
+
     @Inject
     public PSPIntentTranslator() {
     }
@@ -58,6 +70,33 @@
 
     public int getApiVersion() {
         return mApiVersion;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the batch-options builders wait before asking again for the
+     * capabilities of a printer that still has none. Zero asks on every call, and a very large
+     * value means a printer once asked is not asked again.
+     *
+     * @param retryIntervalMs interval in milliseconds, not negative
+     */
+    public void setCapabilitiesRetryInterval(final long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mCapabilitiesRetryIntervalMs = retryIntervalMs;
+    }
+
+    public long getCapabilitiesRetryInterval() {
+        return mCapabilitiesRetryIntervalMs;
+    }
+
+    /**
+     * Returns whether a capabilities request for the printer is due at currentTime, that is,
+     * whether its last request lies at least the retry interval in the past.
+     */
+    private boolean isCapabilitiesRequestDue(final Printer printer, final long currentTime) {
+        final long lastRequestRetryTime = currentTime - mCapabilitiesRetryIntervalMs;
+        return printer.getTimeSinceLastCapabilitiesUpdate() <= lastRequestRetryTime;
     }
 
     /**
@@ -106,7 +145,8 @@
 
 
     /**
-     * Generate {@code Intent} for getting Batch capabilities from PSP
+     * Generate {@code Intent} for getting Batch capabilities from PSP. Printers asked within the
+     * retry interval are skipped, and every printer picked has its request time set to now.
      *
      * @param printerPositionsToUpdate {@code List} of Printer positions to get capabilities for
      * @param devices                  List of {@code Printer}'s from which the capabilities to be queried
@@ -122,13 +162,12 @@
             final Printer printer = devices.get(printerPosition);
             if (!printer.hasCapabilities()) {
                 final long currentTime = System.currentTimeMillis();
-                // Throttle window of 60000 ms. Example: with the last request at 100000 and now
-                // 150000, the cutoff is 90000, so the printer is skipped. At now 161000 the cutoff
-                // is 101000, so it is asked again.
-                final long lastRequestRetryTime = currentTime - 60000L;
-                if (printer.getTimeSinceLastCapabilitiesUpdate() <= lastRequestRetryTime) {
+                // Throttle window of mCapabilitiesRetryIntervalMs, 60000 ms by default. Example: with
+                // the default, the last request at 100000 and now 150000, the cutoff is 90000, so the
+                // printer is skipped. At now 161000 the cutoff is 101000, so it is asked again.
+                if (isCapabilitiesRequestDue(printer, currentTime)) {
                     // The timestamp is written before the id is checked, so a printer with an
-                    // empty id is also held off for the next minute.
+                    // empty id is also held off for the rest of the retry interval.
                     printer.setTimeSinceLastCapabilitiesUpdate(currentTime);
                     String deviceId;
                     if (mApiVersion <= 1) {
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Get capabilities for all printers from PSP
+     * Get capabilities for all printers from PSP. Printers asked within the retry interval are
+     * skipped, and every printer picked has its request time set to now.
      *
      * @param devices List of printers from which the capabilities to be queried
      * @return {@code Intent} generated for PSP
@@ -167,8 +207,7 @@
         for (Printer printer : devices) {
             if (!printer.hasCapabilities()) {
                 final long currentTime = System.currentTimeMillis();
-                final long lastRequestRetryTime = currentTime - 60000L;
-                if (printer.getTimeSinceLastCapabilitiesUpdate() <= lastRequestRetryTime) {
+                if (isCapabilitiesRequestDue(printer, currentTime)) {
                     printer.setTimeSinceLastCapabilitiesUpdate(currentTime);
                     String deviceId;
                     if (mApiVersion <= 1) {
